The card list goes out of date when the user comes back to it. After opening the add screen from the title bar and returning, nothing reloads, so a newly bound card stays missing until a manual refresh. A status message that arrives while another screen covers the list starts a load, and its progress dialog, straight away.

The list should reload when the user returns from the add screen, after a status change that happened meanwhile, or after a failed load. Nothing should load while it is covered. When cards are already shown, these reloads should use the pull-to-refresh spinner, not the blocking dialog.

The screen loads its cards once at the end of onCreate and after that only when something asks for it. The comment above the private loadCards names the paths: onCreate, pull-to-refresh, a retry, or an EventBus message. Coming back to the screen is not among them, and that is the gap I want to close.

The most obvious victim is the add button. The R.id.iv_title_right branch of onViewClicked calls launchActivity with BindChildsActivity and an empty Intent, then breaks. It leaves no trace that the user has gone off to a screen whose purpose is to change this very list. When they return, the activity is normally still alive, so onCreate does not run again and the old cards stay.

The message path has the opposite fault: it reloads too eagerly. onEventMainThread calls loadCards for "挂失成功" and "解挂成功" whatever the activity's state. The activity is registered on the bus from onCreate, so a message can reach it while another screen is on top. The request then starts in the background, and because srl is not refreshing, loadCards(call) calls showProgress for an activity the user is not looking at.

Both faults come down to one missing piece of state: whether the list may be out of date. I add a cardsStale flag and an inFront flag kept by onResume and onPause. A change marks the list stale. onResume reloads a stale list, and a message that arrives while the screen is in front reloads at once, as it does now.

I considered starting the add screen for a result and reloading only on success. That needs BindChildsActivity to set a result, which still has to be checked, and it would mean bypassing the launchActivity call used here. Reloading unconditionally in every onResume is simpler still, but it would fetch the list after each visit to any other screen. Marking the list stale on the add tap costs at most one spare request when the user adds nothing, and it needs no cooperation from the other screen.

cardsStale starts as true, and the direct load in onCreate goes away in favour of the one in onResume. This is deliberate. If the presenter reports a failure synchronously, for instance with no network, a load in onCreate would mark the list stale and the onResume right behind it would load again, giving two toasts. With a single entry point, opening the screen makes one request, and the adapter is still empty then, so it uses the progress dialog as before. MineFragment opens the screen with just an empty Intent, so nothing changes for it.

The order inside loadCards matters. The flag is cleared before presenter.loadCards() is called, not when the cards arrive. Suppose a refresh is running when the user taps the add button: the tap sets the flag after the request began, and the old response arriving later must not wipe it. Clearing at the start means the flag describes changes since the latest request, and a failure reported from within the call can safely set it again.

Failed loads deserve the same care. If a reload fails after the flag was cleared, the list would otherwise count as current while still showing the old state. Both showCardListError and showCardDeleteError end with the same choice between hiding mErrorLayout and showing the clickable empty state, so I move that choice into one helper, onLoadFailed, and set cardsStale there. The next resume tries again. It cannot loop, because a failure never starts a load by itself, and each callback keeps its own toast text.

Next is the indicator. A non-empty list is still useful while it reloads, so covering it with a dialog each time the user comes back would be heavy-handed. loadCards(call) already skips the dialog when srl.isRefreshing() is true, so refreshCards turns the spinner on first whenever cardAdapter.getItemCount() is above zero. With no cards on screen it leaves the spinner alone and the dialog appears as usual. Calling setRefreshing from code does not fire the refresh listener, so this does not cause a second request.

That brings showLoading into play. Today it reads the refresh state again and closes one indicator or the other, and its own comment says it relies on that state not changing in between. Now that reloads also begin on resume, two loads can overlap more easily, for example when a slow pull is still running as the user returns. After the first response stops the spinner, the second would fall into the else branch and call dismissProgress with no dialog open. I record in dialogLoading that the dialog was really shown, stop the spinner in every case, and dismiss the dialog only when that flag is set.

Take a user with three cards who opens the add screen, binds a fourth and comes back. Under the present lines no load happens and the adapter still holds three. Under the new lines the tap sets cardsStale, onResume calls refreshCards, the count of three turns the spinner on, and loadCards asks the presenter for the list. Provided the server returns four cards, the fourth shows up without the user pulling.

Now take "挂失成功" followed by "解挂成功", both arriving while the list is covered. At present each one calls loadCards immediately, so there are two requests and two showProgress calls behind another screen. With the flag, both messages set the same boolean, nothing is requested while inFront is false, and the return produces a single reload with the spinner. Any other string still matches no case and does nothing.

A little overlap remains, and I accept it. With two requests in flight, the first answer stops the spinner although the second is still on its way, which is also how a message during a pull behaves today. Cancelling or queueing requests would belong in the presenter. Process death or a rotation needs nothing saved either, since a recreated activity starts stale with an empty adapter and loads afresh.

Tests should use a fake presenter that counts loads. Opening the screen should give exactly one, even when that one fails synchronously. Pausing and resuming after a successful load should give no more, while a pause and resume after a failure, an add tap or a status message should give one. A message delivered while paused should start nothing until resume, and one delivered in front should load immediately. I would also check that a reload over a non-empty list sets srl refreshing without the dialog, and that showLoading clears both indicators.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cards in a pull-to-refresh RecyclerView, loading them through a presenter that
  * reports back through the CardListView callbacks. The presenter announces each request through
- * loadCards(call), which shows a progress dialog unless a pull-to-refresh is running; showLoading
+ * loadCards(call), which shows a progress dialog unless the refresh spinner is running; showLoading
  * later closes whichever indicator is active. The activity stays registered on the default
- * EventBus from onCreate to onDestroy and reloads when one of two status messages arrives. Tapping
+ * EventBus from onCreate to onDestroy. onResume loads the list whenever it is stale: at first,
+ * after a visit to BindChildsActivity, after a failed load, or after one of two status messages.
+ * A status message that arrives while the screen is in front reloads at once. Tapping
  * a card opens its details, and the title's right icon opens BindChildsActivity.
  */
 package com.company.lepayTeacher.ui.activity;
@@ -63,6 +65,14 @@
     private CardPresenter presenter;
     private ProgressDialog loadingDialog;
 
+    // True while the list may be out of date. It starts out true, so the first onResume does the
+    // first load.
+    private boolean cardsStale = true;
+    // True between onResume and onPause; no reload is started by a message outside of that.
+    private boolean inFront;
+    // True while the progress dialog, and not the refresh spinner, stands for a running load.
+    private boolean dialogLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,22 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         initViews();
-        loadCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Covers the first load as well as every change noted while another screen was on top.
+        if (cardsStale) {
+            refreshCards();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -88,7 +113,12 @@
         switch (message) {
             case "挂失成功":
             case "解挂成功":
-                loadCards();
+                cardsStale = true;
+                // Behind another screen the reload waits for onResume, so several messages cost
+                // one request and no dialog opens in the background.
+                if (inFront) {
+                    refreshCards();
+                }
                 break;
         }
     }
@@ -106,20 +136,21 @@
 
     @Override
     public void loadCards(Call<Result<List<Card>>> call) {
-        // A pull-to-refresh already shows its own spinner, so the dialog is added only for other
-        // loads, such as the first one or a retry from the error layout.
+        // A pull-to-refresh or a reload over shown cards already has the spinner, so the dialog is
+        // added only for other loads, such as the first one or a retry from the error layout.
         if (!srl.isRefreshing()) {
+            dialogLoading = true;
             showProgress(getString(R.string.common_loading), call);
         }
     }
 
     @Override
     public void showLoading() {
-        // Closes whichever indicator loadCards(call) chose; it relies on the refresh state not
-        // changing in between.
-        if (srl.isRefreshing()) {
-            srl.setRefreshing(false);
-        } else {
+        // Loads can overlap, so the refresh state alone does not tell which indicator is open: the
+        // spinner is always stopped, and the dialog is closed only if it was shown.
+        srl.setRefreshing(false);
+        if (dialogLoading) {
+            dialogLoading = false;
             dismissProgress();
         }
     }
@@ -152,20 +183,23 @@
     @Override
     public void showCardListError(Result.Error error) {
         ToastHelper.getInstance(this).showBottomToast(error.toString());
+        onLoadFailed();
+    }
+
+    @Override
+    public void showCardDeleteError(Result.Error error) {
+        ToastHelper.getInstance(this).showBottomToast("获取乐陪卡列表失败");
+        onLoadFailed();
+    }
+
+    /**
+     * Common end of a failed load. The list stays stale, so the next onResume tries again.
+     */
+    private void onLoadFailed() {
+        cardsStale = true;
 
         // Cards already shown stay visible after an error; only an empty list shows the clickable
         // empty state, and a tap on it retries the load.
-        if (cardAdapter.getItemCount() > 0) {
-            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        } else {
-            mErrorLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-        }
-    }
-
-    @Override
-    public void showCardDeleteError(Result.Error error) {
-        ToastHelper.getInstance(this).showBottomToast("获取乐陪卡列表失败");
-
         if (cardAdapter.getItemCount() > 0) {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
@@ -206,11 +240,25 @@
     }
 
     /**
-     * Every reload path, whether from onCreate, pull-to-refresh, a retry or an EventBus message,
+     * Every reload path, whether from onResume, pull-to-refresh, a retry or an EventBus message,
      * goes through the presenter here.
      */
     private void loadCards() {
+        // Cleared before the request, not after it: a change noted while the request runs, or a
+        // failure reported from within the call, must leave the list stale.
+        cardsStale = false;
         presenter.loadCards();
+    }
+
+    /**
+     * Reloads without a gesture from the user. Cards already shown stay readable under the refresh
+     * spinner; with nothing to show, loadCards(call) falls back to the progress dialog.
+     */
+    private void refreshCards() {
+        if (cardAdapter.getItemCount() > 0) {
+            srl.setRefreshing(true);
+        }
+        loadCards();
     }
 
     private void initTitleBar() {
@@ -229,6 +277,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_right:
+                // The card-binding screen may change the list, so it is reloaded on return.
+                cardsStale = true;
                 // The card-binding screen is started by class name through launchActivity.
                 launchActivity(BindChildsActivity.class.getName(), new Intent());
 
